Disposing an effect of kind 11, 19 or 20 throws an IllegalStateException instead of cleaning up, so an analytics listener or a set of component callbacks stays registered after its effect has gone. These three kinds should do their cleanup, and kind 11 should do nothing when there is no player. An unknown kind should still fail with an IllegalStateException, but the message should give the kind actually passed instead of always blaming case 20. The class should also document which operands each kind expects, since both are plain Objects.

The three kinds at issue share one shape. Each case opens with a throw of IllegalStateException, and the work it is meant to do sits behind that throw in a block comment. An effect can be built with kind 11, 19 or 20 without complaint, because the constructor simply stores what it gets. The failure comes only on dispose, which is the moment when the listener or the callbacks should be let go. So the caller gets an exception and the registration survives.

For kinds 19 and 20 the leftover registration is the serious part. The intended call goes through getApplicationContext, and the application context lives as long as the process. Anything the callbacks object refers to is then probably held just as long. Kind 11 has a milder form of the same fault: the listener stays attached to the player and probably keeps receiving events for a screen that has been left.

The first question is why these can be finished now, and the answer lies in the types. The commented body of kind 11 reaches into the player: it casts to PlayerImpl, calls verifyThread, takes the analytics field and removes the listener from the hub's own listeners collection. None of that reaching is needed. ExoPlayer has a public removeAnalyticsListener call that takes an AnalyticsListener, and it expresses the same intent without relying on the layout of the implementation.

Restoring the commented body as it stands is the obvious alternative, and I decide against it. It would tie this class to the AnalyticsHub type and to two fields, and it would repeat a thread check that belongs to the player. The public call leaves that check with the player, where it is probably made already. If the player changes how it stores listeners, this dispose action does not have to follow.

The cast for kind 11 changes from TimestampListener to AnalyticsListener. The commented body removes a TimestampListener from the analytics listeners, so that class is most likely an AnalyticsListener already, but this still has to be checked before relying on it. Casting to the interface also lets the kind serve any other analytics listener. I keep TimestampListener mentioned in the class comment as the usual operand, so the connection is not lost.

Kinds 19 and 20 turn out to be the same operation. Both commented bodies take the application context from first and call unregisterComponentCallbacks, and they differ only in the class second is cast to: ConfigurationCallbacks in one and ResourceCacheCallbacks in the other. The platform method accepts a ComponentCallbacks, so for either body to make sense both classes must implement it. One cast to ComponentCallbacks covers both, and the two labels can share a single body.

I keep both numbers valid and do not fold 20 into 19. The kind is a bare integer chosen wherever the effect is built, so a number that disappears would break its caller with no compile error. Sharing a body costs nothing. I also keep the getApplicationContext step, because the callbacks have to be removed from the same context they were registered on, and the intended code names that one.

Giving 20 its own label exposes a second problem. Today it is handled by default, together with every value the switch does not list, and the message is fixed text. Take kind 21: dispose throws "CleanupRunnable2 case 20 is not written", which sends the reader to the wrong case. If I simply filled in the default branch, it would be worse, since kind 21 would then try to unregister component callbacks with whatever operands it holds.

So default becomes a pure failure branch. It keeps the exception type, which is what a caller could reasonably depend on, and puts the actual value in the text. With kind 21 the new message reads "CleanupRunnable2 has no case for kind 21". That is a visible change of wording for unknown kinds, and I accept it because the old wording was false for all of them.

Another concrete input shows the main effect. With a context as first, kind 19 and a registered callbacks object as second, dispose currently throws "CleanupRunnable2 case 19 is not written" and the object stays registered. Under the new lines the same call unregisters it and returns. With null as first, kind 11 and any listener, dispose currently throws its case 11 message; afterwards it returns quietly, as the comment about a null player already intends.

I leave null handling uneven on purpose. Kind 11 states that a null player is a no-op, so it keeps that check. Nothing in the intended work of 19 or 20 suggests a null context is legitimate, and an effect without a context would be a mistake by its author. A null there fails with a NullPointerException at the getApplicationContext call, which I prefer to hiding the mistake.

The operands need documentation too. Both fields are Object, so the compiler cannot say that kind 11 wants a player and a listener, and a swapped pair compiles and fails only on dispose. A list on the class, giving the expected pair for each working kind and naming those that still throw, lets someone choose a number without reading the switch. I also state on the constructor that the kind is not checked there. Rejecting bad kinds at construction is tempting, but an effect that currently starts and runs would then fail at its start, which is a larger change than this task calls for.

Existing callers are safe. The effects I know of in the player and UI code use kinds 7, 8, 10, 12, 14 and 15, with the constructor order first, kind, second. The signature stays as it is and none of those numbers changes meaning. Whether some other place already builds 11, 19 or 20 should be checked, but such a caller can only gain, since its dispose throws today.

Tests should pin down the outcomes at the boundary. For kind 11, a mock ExoPlayer should receive removeAnalyticsListener once with the same listener, and a null player should not throw. For 19 and 20, a context whose getApplicationContext returns a second mock should show the unregister call landing on that second one. Finally, kinds 21 and -1 should each throw IllegalStateException with their own number in the message, which guards against default becoming a working branch again.

@@ -1,5 +1,6 @@
 package app.action;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.media.Spatializer;
 import android.net.wifi.WifiManager;
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -37,7 +39,35 @@
 import app.ui4.TimestampListener;
 import kotlin.jvm.internal.Intrinsics;
 
-/* Dispose action of a disposable effect, selected by kind. */
+/**
+ * Dispose action of a disposable effect, selected by kind.
+ *
+ * <p>Both operands are untyped, so a wrong pair compiles and fails only when the effect is
+ * disposed. The working kinds expect these pairs, first operand before second:
+ * <ul>
+ *   <li>1: {@link k_2}, {@link LifecycleEventObserver}. Removes the observer.
+ *   <li>2: {@link State} holding a list of {@link k_2}, {@link i_2}. Calls
+ *       markTransitionComplete for every entry in the list.
+ *   <li>7: {@link ExoPlayer}, {@link PlayerStateListener}. Removes the listener.
+ *   <li>8: {@link u0_2}, {@link BooleanCallback}. Removes the listener.
+ *   <li>10: {@link ScopedState}, String key. Clears the selection if it still holds the key, then
+ *       replaces the running job.
+ *   <li>11: {@link ExoPlayer} or null, {@link AnalyticsListener}, usually a
+ *       {@link TimestampListener}. Removes the analytics listener.
+ *   <li>12: {@link u0_2}, {@link PlayerListener}. Removes the listener.
+ *   <li>13: {@link ExoPlayer}, {@link PlayerListener2}. Removes the listener.
+ *   <li>14: {@link ExoPlayer}, {@link FailureHandler}. Removes the handler, then releases the
+ *       player.
+ *   <li>15: {@link LifecycleOwner}, {@link DispatcherLifecycleObserver}. Removes the observer.
+ *   <li>16: {@link LifecycleOwner}, {@link LifecycleObserver}. Removes the observer.
+ *   <li>17: {@link ExoPlayer}, {@link PlaybackStateCallback}. Removes the listener.
+ *   <li>19 and 20: {@link Context}, {@link ComponentCallbacks}. Unregisters the callbacks from the
+ *       application context.
+ * </ul>
+ *
+ * <p>Kinds 0, 3, 4, 5, 6, 9 and 18 are taken but not written. Disposing one of them, or any kind
+ * that is not named here, throws an {@link IllegalStateException}.
+ */
 public final class CleanupRunnable2 implements DisposableEffectResult {
     public final int kind;
     public final Object first;
@@ -45,6 +75,13 @@
 
     /**
      * Argument order is first, kind, second, not the order the fields are declared in.
+     *
+     * <p>Nothing is checked here. An unusable kind or a wrong operand is accepted and fails in
+     * {@link #dispose()}.
+     *
+     * @param first  the object to clean up on, such as a player, a lifecycle owner or a context
+     * @param kind   which cleanup to run, see the list on this class
+     * @param second the object to clean up, such as the listener or callbacks to remove
      */
     public CleanupRunnable2(Object first, int kind, Object second) {
         this.kind = kind;
@@ -158,20 +195,14 @@
                 return;
             }
             case 11: {
-                throw new IllegalStateException("CleanupRunnable2 case 11 is not written");
-                /*
                 ExoPlayer exoPlayer = (ExoPlayer) this.first;
                 // A null player makes this a no-op.
                 if (exoPlayer != null) {
-                    TimestampListener timestampListener = (TimestampListener) this.second;
-                    PlayerImpl playerImpl = (PlayerImpl) exoPlayer;
-                    playerImpl.verifyThread();
-                    AnalyticsHub analyticsHub = playerImpl.analytics;
-                    timestampListener.getClass();
-                    analyticsHub.listeners.remove(timestampListener);
-                }
-                return;
-                */
+                    // Analytics listeners are kept apart from the ordinary player listeners, so
+                    // removeListener would not find this one.
+                    exoPlayer.removeAnalyticsListener((AnalyticsListener) this.second);
+                }
+                return;
             }
             case 12:
                 ((u0_2) this.first).removeListener((PlayerListener) this.second);
@@ -325,18 +356,15 @@
                 return;
                 */
             case 19:
-                throw new IllegalStateException("CleanupRunnable2 case 19 is not written");
-                /*
-                ((Context) this.first).getApplicationContext().unregisterComponentCallbacks((ConfigurationCallbacks) this.second);
-                return;
-                */
-            // Covers kind 20 and every kind not listed above.
+            case 20:
+                // The two kinds differ only in which callbacks class they are given. Both are
+                // removed from the application context, which outlives the effect and would
+                // otherwise keep holding them.
+                ((Context) this.first).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) this.second);
+                return;
+            // Covers every kind not listed above. No cleanup is guessed for an unknown kind.
             default:
-                throw new IllegalStateException("CleanupRunnable2 case 20 is not written");
-                /*
-                ((Context) this.first).getApplicationContext().unregisterComponentCallbacks((ResourceCacheCallbacks) this.second);
-                return;
-                */
+                throw new IllegalStateException("CleanupRunnable2 has no case for kind " + this.kind);
         }
     }
 }
